The test helper that plays the JS side of the native "ApiModule" can only send flat data whose values are integers, strings, string arrays or null. JS can also send booleans, fractional numbers, nested objects and mixed arrays. Today any such value fails inside the helper with a bare ClassCastException, and an odd number of key/value arguments fails with an index error. Tests need to send everything the bridge can carry, nested as deep as needed. They should also get a clear message when a pair is missing or a value has no JS form. Existing calls must behave exactly as now.

The helper's `post` builds the `data` map for `postMessage` from a flat `Object... keyValues` list. Its loop checks only two cases. An `Integer` goes through `putInt`, and a `String[]` becomes a `JavaOnlyArray` of strings. Anything else is cast to `String` and passed to `putString`. That covers every value the current tests send: paths, urls, the `type` string, data URIs and null. It covers nothing more.

The gap shows as soon as a test wants to send a value that JS code sends routinely. Take `post("/x", "enabled", true)`. The `Boolean` is neither `Integer` nor `String[]`, so the else branch runs `(String) v` and the test dies with a ClassCastException. That says nothing about what the test meant. `post("/x", "quality", 0.8)` fails the same way with a `Double`. A nested object such as `{crop: {w: 1}}` cannot be written at all, and neither can an array of numbers. So some native API paths that read booleans, doubles or nested maps cannot be tested through this helper.

A second, smaller weakness is in the pairing. `post("/x", "type")` has one element, and the loop reads `keyValues[i + 1]`, which throws ArrayIndexOutOfBoundsException. A missing value is an easy slip in a long list of pairs. The error should name the arguments rather than an index.

I want the conversion to follow what the RN bridge itself can carry: null, booleans, numbers, strings, arrays and objects, nested freely. `Integer` keeps its own branch ahead of the general number case and still goes through `putInt`, so every existing integer argument produces the same map entry it does today. Any other `Number` (a `Long`, `Double` or `Float`) goes through `putDouble`, which is how a JS number arrives in general. `Boolean` gets `putBoolean`. `String` stays `putString`.

For arrays I accept `Object[]` and `List`. A `String[]` is an `Object[]`, so it takes the same path, and each item is a `String` pushed with `pushString`. That yields the same array of strings as the present special case, so the tests that pass string arrays see no difference. Items are converted with the same rules as map values, which lets an array hold numbers, booleans, nulls, objects or further arrays.

For nested objects I accept a `java.util.Map` with string keys. I also accept a ready `JavaOnlyMap`, and a ready `JavaOnlyArray` for arrays, so a test can build a nested value with the same key/value pairs it already uses at the top level. That is why the pair-to-map conversion becomes its own package-private method instead of staying inside `post`. A test can then write `data("w", 1, "h", 2)` as a value, and it reads the same as the outer call.

I considered asking callers to build a `JavaOnlyMap` themselves whenever they need something unusual. The varargs form reads so much better in the tests, though. All the call sites use it, and I would rather widen it than push tests toward hand-built maps. Still, a test that already holds a full map should be able to post it. So the part of `post` that calls `postMessage` and idles the main looper moves into a method taking the finished map, and `post` just builds the map and delegates. I give the map-taking method a different name instead of overloading `post`. An overload `post(String, JavaOnlyMap)` next to `post(String, Object...)` would make one-argument calls harder to read at a glance, even though Java would resolve them. For the same reason there is a matching blocking variant beside `call` that waits for the single answer. Its javadoc mirrors `call`'s.

There are two kinds of bad input. An odd number of arguments now throws IllegalArgumentException, and the message carries `Arrays.toString(keyValues)`, so the test log shows which pair is short. `Arrays` is already imported. A value with no JS form, such as a `Date` or an arbitrary object, throws IllegalArgumentException naming its class and value. Before, it threw ClassCastException. Both are test-time failures either way, but the new one explains itself. Keys are still cast to `String`. A non-string key is as wrong as before and fails the same way.

Null needs care, because `call("/image/guideShoot", "type", null)` relies on it. Today null goes through `putString(key, null)`. With the conversion it goes through `putNull(key)`. In `JavaOnlyMap` both store a null under the key, so the module should probably see the same null-typed entry and answer with code 1 as it does now. I still need to check that assertion after the change. Inside arrays, null becomes `pushNull`, which has no counterpart today because string arrays never held null in the tests.

The ordering of the checks matters in two places. `Integer` must come before `Number`, or integers would silently turn into doubles, and a module reading them with `getInt` might then behave differently. `JavaOnlyMap` and `JavaOnlyArray` must be recognised before the generic fallbacks, because I do not want to re-copy a map that is already in the bridge's own form. Only `java.util.Map`, `Object[]` and `List` go through conversion.

There are two converters, one for map entries and one for array items. That mirrors the two families of typed setters on `JavaOnlyMap` and `JavaOnlyArray`, and it avoids an intermediate representation. They share a single array builder and a single object builder, so recursion goes through the same rules at every depth. A `List` of `Map`s holding `Object[]`s converts all the way down.

Here is how existing calls come out. `post("/file/showExcel", "path", url)` still produces `{path: url}` via `putString`, then idles the looper and returns the same answer list. `call("/image/storage", "src", dataUri)` still returns the one answer. `post("/device/dxFingerprint")` has no arguments, passes the even-length check and posts an empty map as before. The new cases work too. `post("/x", "enabled", true, "quality", 0.8)` yields `{enabled: true, quality: 0.8}` instead of a ClassCastException on the first value. `post("/x", "sizes", new Object[] {1, 2.5, null})` yields an array of int 1, double 2.5 and null.

A test of this helper would pin down a few behaviours. An `Integer` must still read back with `getInt`, and a `String[]` must still give an array of strings. A boolean, a double, a nested map and a mixed array should each round-trip with their types intact, as checked through `ReadableMap.getType`. An odd argument count should fail with IllegalArgumentException, and so should an unsupported value. The class javadoc should say that the helper sends any JS value, so the next reader does not assume only strings and ints.

@@ -28,7 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Calls the "ApiModule" native module as RN JS does and reads its answers. */
+/**
+ * Calls the "ApiModule" native module as RN JS does and reads its answers. Data may hold any value JS sends:
+ * null, booleans, numbers, strings, arrays and objects, nested as deep as wanted.
+ */
 final class JsApi {
     private JsApi() {}
 
@@ -50,17 +53,24 @@
 
     /** postMessage(type, {key: value, …}); the answers so far, after the main looper is idle. */
     static List<ReadableMap> post(String type, Object... keyValues) {
+        return postData(type, data(keyValues));
+    }
+
+    /**
+     * The JS object {key: value, …}. Values are null, Boolean, Integer (an int), other Numbers (a double), String,
+     * String[], Object[] or List (an array), Map with String keys or JavaOnlyMap (an object), or JavaOnlyArray.
+     */
+    static JavaOnlyMap data(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keyValues));
+        }
         JavaOnlyMap data = new JavaOnlyMap();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            String key = (String) keyValues[i];
-            Object v = keyValues[i + 1];
-            if (v instanceof Integer) data.putInt(key, (Integer) v);
-            else if (v instanceof String[]) {
-                JavaOnlyArray a = new JavaOnlyArray();
-                for (String s : (String[]) v) a.pushString(s);
-                data.putArray(key, a);
-            } else data.putString(key, (String) v);
-        }
+        for (int i = 0; i < keyValues.length; i += 2) put(data, (String) keyValues[i], keyValues[i + 1]);
+        return data;
+    }
+
+    /** postMessage(type, data) with data already built; the answers so far, after the main looper is idle. */
+    static List<ReadableMap> postData(String type, JavaOnlyMap data) {
         List<ReadableMap> answers = new CopyOnWriteArrayList<>();
         module().postMessage(type, data, args -> answers.add((ReadableMap) args[0]));
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +80,11 @@
     /** The one answer to postMessage, waiting for one given from another thread. */
     static ReadableMap call(String type, Object... keyValues) throws InterruptedException {
         return answer(post(type, keyValues));
+    }
+
+    /** The one answer to postMessage with data already built, waiting for one given from another thread. */
+    static ReadableMap callData(String type, JavaOnlyMap data) throws InterruptedException {
+        return answer(postData(type, data));
     }
 
     /** The one answer in answers, running the main looper up to 10 s for one given from another thread. */
@@ -116,4 +131,48 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Puts v under key as the JS value it stands for. */
+    private static void put(JavaOnlyMap map, String key, Object v) {
+        if (v == null) map.putNull(key);
+        else if (v instanceof Boolean) map.putBoolean(key, (Boolean) v);
+        else if (v instanceof Integer) map.putInt(key, (Integer) v);
+        else if (v instanceof Number) map.putDouble(key, ((Number) v).doubleValue());
+        else if (v instanceof String) map.putString(key, (String) v);
+        else if (v instanceof JavaOnlyMap) map.putMap(key, (JavaOnlyMap) v);
+        else if (v instanceof Map) map.putMap(key, object((Map<?, ?>) v));
+        else if (v instanceof JavaOnlyArray) map.putArray(key, (JavaOnlyArray) v);
+        else map.putArray(key, array(v));
+    }
+
+    /** Pushes v as the JS value it stands for. */
+    private static void push(JavaOnlyArray array, Object v) {
+        if (v == null) array.pushNull();
+        else if (v instanceof Boolean) array.pushBoolean((Boolean) v);
+        else if (v instanceof Integer) array.pushInt((Integer) v);
+        else if (v instanceof Number) array.pushDouble(((Number) v).doubleValue());
+        else if (v instanceof String) array.pushString((String) v);
+        else if (v instanceof JavaOnlyMap) array.pushMap((JavaOnlyMap) v);
+        else if (v instanceof Map) array.pushMap(object((Map<?, ?>) v));
+        else if (v instanceof JavaOnlyArray) array.pushArray((JavaOnlyArray) v);
+        else array.pushArray(array(v));
+    }
+
+    /** The JS object with entries' String keys and their values. */
+    private static JavaOnlyMap object(Map<?, ?> entries) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Map.Entry<?, ?> e : entries.entrySet()) put(map, (String) e.getKey(), e.getValue());
+        return map;
+    }
+
+    /** The JS array of an Object[] (String[] too) or a List. */
+    private static JavaOnlyArray array(Object v) {
+        List<?> items;
+        if (v instanceof Object[]) items = Arrays.asList((Object[]) v);
+        else if (v instanceof List) items = (List<?>) v;
+        else throw new IllegalArgumentException("no JS value for " + v.getClass().getName() + ": " + v);
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (Object item : items) push(array, item);
+        return array;
+    }
 }
